When an item swap matches more than one slot of the same offer, every matched slot ends up holding one shared stack, and its count is that of the last slot matched. An offer that pays and costs the same item, or costs it twice, comes out with wrong counts. Plain item swaps should give each matched slot its own stack with its own count.

The ItemLike form of replace builds a single ItemStack from newItem and hands it to the ItemStack form. That form checks cost A, cost B and the result in turn. For each slot that matches, it sets the count on that one instance and stores it in the slot. The existing comment already admits the outcome. If two slots match, they share one stack, and that stack carries the count of the last slot matched. Because the slots alias one object, the earlier slot's count is silently overwritten. Anything that later changes the count of one slot also changes the other.

Take an offer whose cost A is 3 of some old item and whose result is 1 of the same item. Today cost A first becomes the shared stack at count 3. Then the result sets that stack to count 1, so the offer now costs 1 and pays 1 of the new item, and both slots point at the same object. After the fix, cost A gets its own stack of 3 and the result gets a separate stack of 1. An offer where only one slot matches, such as a farmer offer costing 20 of f_42405_, still becomes 20 pine_fruit or 20 scalefruit exactly as before.

The fix is for the comparison routine to ask for a new stack each time a slot matches, instead of receiving one prebuilt stack. I turn the core into an overload that takes a Supplier<ItemStack> and calls get() once per matched slot. The ItemLike form then passes a supplier that wraps newItem in a new ItemStack on each call. I considered changing every ToolUtils.setStickType call site to a supplier as well. That would touch all sixteen tool lines for little gain, because those tool stacks only ever land in the result slot of weapon and tool offers. So I keep the ItemStack overload with its current behaviour: it delegates with a supplier that always returns the same prebuilt stack. Its comment states that it still shares that stack between matching slots.

Overload resolution needs a check. ItemLike has a single abstract method, so a zero-argument lambda is potentially compatible with it. The lambdas I write return ItemStack, not Item, and a parameterless lambda is explicitly typed. That makes it pertinent to applicability, so only the Supplier overload applies and the calls are not ambiguous. The count setting, the m_41619_ and m_41720_ tests and the enchantment carry-over into the result all stay as they are. They now act on the per-slot stack instead of the shared one. The change needs an import of java.util.function.Supplier, and the javadoc and slot comments that describe the sharing have to be rewritten to say which overload shares and which does not.

A test next to the existing farmer test should build an offer with the same swapped item in cost A and the result at different counts, run replaceOffers in the Everbright, and assert three things: each slot keeps its own count, both slots hold the new item, and the two stacks are distinct instances. A second case should confirm that a single-slot match still gives the same item and count as before.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.function.Supplier;
 
 public class SkiesTradeModifiers
 {
@@ -224,46 +226,58 @@
 	}
 
 	/**
-	 * Wraps newItem in a new ItemStack and delegates; oldItem goes through m_5456_ here, and the
-	 * stack overload applies m_5456_ again when it compares.
+	 * Delegates with a supplier that wraps newItem in a new ItemStack each time it is asked, so
+	 * every matching slot gets its own stack; oldItem goes through m_5456_ here, and the supplier
+	 * overload applies m_5456_ again when it compares.
 	 */
 	private static void replace(MerchantOffer offer, ItemLike oldItem, ItemLike newItem)
 	{
-		replace(offer, oldItem.m_5456_(), new ItemStack(newItem));
+		replace(offer, oldItem.m_5456_(), () -> new ItemStack(newItem));
+	}
+
+	/**
+	 * Delegates with a supplier that always returns the prebuilt newItem, so if two slots match
+	 * they share that one stack, whose count is that of the last slot matched.
+	 */
+	private static void replace(MerchantOffer offer, ItemLike oldItem, ItemStack newItem)
+	{
+		replace(offer, oldItem, () -> newItem);
 	}
 
 	/**
 	 * Checks the first cost, then the second cost, then the result, replacing each slot whose
 	 * stack is not m_41619_ and whose m_41720_ equals oldItem's; slots that do not match are left
-	 * alone.
-	 */
-	private static void replace(MerchantOffer offer, ItemLike oldItem, ItemStack newItem)
+	 * alone. newItem is asked for a stack once per matching slot.
+	 */
+	private static void replace(MerchantOffer offer, ItemLike oldItem, Supplier<ItemStack> newItem)
 	{
 		ItemStack costA = offer.m_45358_();
 		if (!costA.m_41619_() && costA.m_41720_() == oldItem.m_5456_())
 		{
 			// The new stack takes the matched slot's count, so a cost of 3 becomes a new cost of
 			// 3.
-			newItem.m_41764_(costA.m_41613_());
-			offer.f_45310_ = newItem;
+			ItemStack stack = newItem.get();
+			stack.m_41764_(costA.m_41613_());
+			offer.f_45310_ = stack;
 		}
-		// The same newItem instance goes into every slot that matches, so if two slots match they
-		// share one stack, whose count is that of the last slot matched.
+		// Whether two matching slots share a stack depends on newItem: a fresh stack per call
+		// keeps each slot's own count, while a fixed stack ends with the last slot's count.
 		ItemStack costB = offer.m_45364_();
 		if (!costB.m_41619_() && costB.m_41720_() == oldItem.m_5456_())
 		{
-			newItem.m_41764_(costB.m_41613_());
-			offer.f_45311_ = newItem;
+			ItemStack stack = newItem.get();
+			stack.m_41764_(costB.m_41613_());
+			offer.f_45311_ = stack;
 		}
 		ItemStack result = offer.m_45368_();
 		if (!result.m_41619_() && result.m_41720_() == oldItem.m_5456_())
 		{
-
-			newItem.m_41764_(result.m_41613_());
+			ItemStack stack = newItem.get();
+			stack.m_41764_(result.m_41613_());
 			// Entries that EnchantmentHelper.m_44831_ returns for the old result are applied to
-			// newItem through m_41663_ before it takes the result slot.
-			EnchantmentHelper.m_44831_(result).forEach(newItem::m_41663_);
-			offer.f_45312_ = newItem;
+			// the new stack through m_41663_ before it takes the result slot.
+			EnchantmentHelper.m_44831_(result).forEach(stack::m_41663_);
+			offer.f_45312_ = stack;
 		}
 	}
 
